When a passenger has picked a dropping point and then narrows the list with a search that hides that stop, the pick is lost for good. Widening or clearing the search brings the row back, but its radio stays unchecked, so the screen looks as if nothing had been chosen. A row picked by its body inside a filtered list can be lost in the same way. The chosen stop should survive any number of searches and be checked again whenever a list contains it. While it is hidden, no other row should be checked in its place.

The adapter keeps the selection only as `lastSelectedPosition`, an index. In `filterList` that index is turned back into a stop with `boardingPointsList.getOrNull(lastSelectedPosition)`, and the stop is then looked up in the new list with `indexOf`. This works as long as every list in a row contains the stop. As soon as one does not, `indexOf` gives -1, the index is overwritten with it, and no trace of the pick remains for the next call.

Take a list of A, B, C and D with C selected, so the index is 2. Filtering to A and B gives -1, which is right, because C has no row there. Filtering back to all four then evaluates `getOrNull(-1)` on the two-row list, which is null, and `indexOf(null)` gives -1 again. C is back on screen, but unchecked. With the stop itself remembered, the first call still gives -1, but the second looks up C and gives 2.

The need is therefore a second piece of state, which I call `selectedStop`: a nullable `Stage` that outlives the index. The alternative is to keep the unfiltered list in the adapter and hold the index against that. I don't want this, because `filterList` receives only the list to show, and the adapter has no sign of which call carries the complete one. Another option is to leave the old index alone when the stop is missing, but then an index of 1 would check whichever stop happens to sit in row 1 of the filtered list. The index has to become -1 while the stop is hidden, and the memory has to live elsewhere.

Both tap handlers must keep the new state current, otherwise a later search would bring back an older pick. The radio handler sets the index from `adapterPosition`, which refers to the shown list, so I read the stop from `boardingPointsList` at that same index. I use `getOrNull` there because `adapterPosition` can be -1 for a row that is being removed. In that case the remembered stop becomes null along with the index, so an invalid tap still leaves nothing selected.

The row body handler is less direct. It sets the index to `vr`, which is a position in `droppingPointList` and not in the shown list. Suppose only D is shown, D sits at index 3 of `droppingPointList`, and the row body is tapped. The index becomes 3, and the next `filterList` call reads `getOrNull(3)` from a one-row list, gets null and clears the selection. If I remember `boardingPointsList[adapterPosition]` at that point, the next full list selects D at 3. I set it inside the name match, so a tap that matches nothing leaves both the index and the remembered stop as they were.

I leave `vr` as the index, because the fragment probably relies on receiving that number. This means that a tap on a row body in a filtered list can still check no row, or a different one, until the next `filterList` call. With two different stops of the same name, the index is that of the last match, while the remembered stop is the tapped one, so the next call moves the check to the tapped stop. I consider that the better answer.

Before any tap, only the initial index is known. I fill `selectedStop` lazily in `filterList`, from the list still in place, instead of at construction. The first call then reads the same list at the same moment as it does today, even if the caller has filled that list in the meantime. If there is no selection, the value stays null and `indexOf` keeps giving -1.

A test should hide a selected stop, restore the full list and expect its original index, with a second unrelated filter in between as a variant. It should also cover an initial selection that was never tapped, a row body tap inside a filtered list, and a new pick made while the old one is hidden, where the new one must win. The lookup still depends on `equals`, so whether `Stage` compares by content matters only if the fragment builds new objects for a search, which I still have to check.

@@ -3,7 +3,9 @@
  * and tracks one selected index that decides which radio is checked. Taps on the radio or the row
  * body update that index, rebind every row and report the radio view with the index to the
  * OnItemClickListener. A tap on the map link reports its own view, tagged, with the row position.
- * filterList swaps in a filtered list and carries the selection over.
+ * filterList swaps in a filtered list and carries the selection over. The selected stop is
+ * remembered apart from the index, so a stop hidden by one filter is selected again by a later
+ * list that contains it.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -41,6 +43,12 @@
      * caller's lastPosition.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * The stop behind the selection, kept while a filter hides its row. It is null until the first
+     * tap or filterList call; filterList then takes the stop from lastSelectedPosition.
+     */
+    private var selectedStop: Stage? = null
     private var colorCodes = AppColorCodes()
 
     init {
@@ -69,6 +77,7 @@
                 // notifyDataSetChanged rebinds every row, which unchecks the previous radio, since
                 // onBindViewHolder checks only the row at lastSelectedPosition.
                 lastSelectedPosition = adapterPosition
+                selectedStop = boardingPointsList.getOrNull(lastSelectedPosition)
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioBoarding, lastSelectedPosition)
             }
@@ -85,6 +94,9 @@
                     for (vr in 0 until droppingPointList.size) {
                         if (selectedDropping == droppingPointList[vr].name) {
                             lastSelectedPosition = vr
+                            // vr may not fit the shown list while it is filtered, so the stop is
+                            // taken from the tapped row and not looked up by vr.
+                            selectedStop = boardingPointsList[adapterPosition]
                         }
                     }
                 }
@@ -177,13 +189,19 @@
     }
 
     /**
-     * The selection follows its stop into the new list, and is cleared when the stop is not in it.
+     * The selection follows its stop into the new list. When the stop is not in it, no row is
+     * checked, but the stop stays remembered and is selected again by the next list that has it.
      */
     fun filterList(filterlist: ArrayList<Stage>) {
+        // Before any tap only the initial index is known, so the stop is read from the list that is
+        // still shown. This has to happen before that list is replaced.
+        if (selectedStop == null) {
+            selectedStop = boardingPointsList.getOrNull(lastSelectedPosition)
+        }
         // indexOf compares with equals. A selection of 2 whose stop sits at index 0 of the
-        // filtered list becomes 0. An out-of-range index gives null from getOrNull, so the result
-        // is -1.
-        lastSelectedPosition = filterlist.indexOf(boardingPointsList.getOrNull(lastSelectedPosition))
+        // filtered list becomes 0. A stop that the filter hides gives -1, and so does a null stop
+        // when nothing is selected.
+        lastSelectedPosition = filterlist.indexOf(selectedStop)
         // replace the shown list with the filtered one
         boardingPointsList = filterlist
         // refresh the recycler view
